The session detail destination's content lambda does everything in one long body. It repeats the ViewModelStoreOwner lookup and its failure message twice. It computes the creation extras inline and then builds the screen and its five callbacks in the same method. It also copies the shared view model into a local that shadows the field, so the board climb callback gets the local copy while the screen gets the field. I'd like the body split into clear steps, with one rule for the owner lookup and one for the extras, so these cannot drift apart. The screen's behaviour must stay exactly the same.

Today the invoke method reads the current value of selectedClimb through a local named viewModel, which is a copy of the field of the same name. It then looks up a ViewModelStoreOwner with d4.a_2.a(composer) and throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that returns null. It fetches the SessionDetailInjectionsProvider, wraps it and the climb data in a ClimbViewModelFactory, and then repeats the owner lookup with the same null check and the same message. Next it derives extras with an instanceof test against androidx.lifecycle.h_2, asks d4.b_2.b for the SessionDetailViewModel under the empty key, and finally calls SessionDetailScreen with the field viewModel, the local navController and five callback objects.

Nothing here is broken, but the structure invites drift. The two null checks are literal copies, and an existing comment even states that both lookups throw the same error. That only holds as long as someone remembers to edit both copies. The extras rule sits inline and is explained only by a comment. The screen wiring is the part most likely to change when callbacks are added, and it is mixed into the same method as the view model plumbing. The local viewModel shadows the field and is used for NavigateBoardClimbFromSelection, while the screen itself is passed this.viewModel. Both refer to the same object, but a reader has to check that.

I want the method to read as a sequence of named steps. I'm adding three private helpers to the class. requireViewModelStoreOwner(j_2) performs the lookup and the null check once and returns the owner. creationExtras(o0_2) holds the instanceof rule and returns either the owner's k() or the fallback c4.a_2.a_3.b. showSessionDetailScreen(SessionDetailViewModel, j_2) builds the five callbacks from the stored controller and calls SessionDetailScreen. Both lookups in invoke go through the first helper, the extras come from the second, and the end of invoke becomes a single call to the third.

I considered one larger helper that returns the finished SessionDetailViewModel, with the provider, factory and d4.b_2.b call all inside it. I'm not doing that. The calls on composer with their numeric arguments are interleaved with those steps, and I want their order and count to stay visible in invoke exactly as they are. Keeping the e and H calls in place means the only lines that move are the ones that do not touch composer, apart from the lookup itself and the screen call, which simply pass composer through. The two static helpers need no instance state, so making them static says so. The screen helper needs the stored fields, so it is an instance method.

The shadowing local goes away. selectedClimb is read through this.viewModel directly, and the board climb callback receives this.viewModel inside the new helper. Because the local was assigned from the field and never reassigned, the callback still gets the very same SharedViewModel instance. Nothing a caller passes changes. JournalNavGraph still constructs the class with a controller and a shared view model, and the constructor, the public fields and the Function3 signature stay untouched.

Behaviour is meant to be identical, so here is how the cases trace through. Suppose the owner returned for both lookups is an androidx.lifecycle.h_2. Today the extras are current.k(), and afterwards creationExtras(current) returns the same current.k(). Suppose instead it is a plain o0_2 that is not an h_2. Both versions hand c4.a_2.a_3.b to d4.b_2.b. Now suppose d4.a_2.a returns null at the first lookup. Today the IllegalStateException with the message above is thrown before the provider is fetched, and afterwards requireViewModelStoreOwner throws the same exception with the same text at the same point. If only the second lookup returns null, both versions throw after the factory has been built and before d4.b_2.b runs.

The screen call keeps its argument order: the view model, the shared view model, then NavigateJaldeVia, NavigateSocialSessionDetail, NavigateJournalZendeRaDetails, NavigateBoardClimbFromSelection and NavigateUp, followed by composer, 8 and 0. Each callback is still constructed once per invocation, because the helper runs once per invoke. The callbacks' comment moves with them into the helper. The comment by the second lookup is reworded so it names the shared helper, and the extras comment becomes the helper's documentation. Without that rewording, those comments would describe inline code that no longer exists.

I also extend the header comment at the top of the file. It still describes the flow correctly, and now it also says that the owner lookup, the extras and the screen wiring each live in one helper. That way a later reader who wants to change the failure text knows there is exactly one place to do it.

For tests, the useful things to pin down are the same ones traced above. A composition whose owner lookup yields null should fail with exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". An owner that is an h_2 should have its k() passed as extras. An owner that is not an h_2 should get the fallback. The board climb callback should be constructed with the same SharedViewModel instance the class was given. A test over creationExtras alone is cheap, since it is static and needs only an owner. The null-owner case probably needs a composer whose local owner is absent, which still has to be checked against how the other destination contents are tested.

No imports are needed. Every type the helpers use is either already imported (j_2, k_2, SharedViewModel, SessionDetailViewModel, SessionDetailScreenKt) or already referenced by its fully qualified name in this method (androidx.lifecycle.o0_2, androidx.lifecycle.h_2, c4.a_2). The helpers repeat those qualified names the same way.

@@ -2,7 +2,8 @@
  * Destination content for the session detail screen. Each invocation reads selectedClimb and
  * fetches a SessionDetailInjectionsProvider, then feeds both into a ClimbViewModelFactory that
  * yields the SessionDetailViewModel. That view model goes to SessionDetailScreen with the shared
- * view model and five callbacks, all sharing the stored controller.
+ * view model and five callbacks, all sharing the stored controller. Owner lookup, creation extras
+ * and screen wiring each live in one helper so every step follows a single rule.
  */
 package app.navigation2;
 
@@ -40,30 +41,21 @@
         n0.i0_2$b marker = n0.i0_2.a_5;
 
         // Get climb detail data for the session
-        SharedViewModel viewModel = this.viewModel;
         // The current value is read once per invocation and handed to the factory built below.
-        SharedViewModel.SessionDetailData climbDetailData = (SharedViewModel.SessionDetailData) viewModel.selectedClimb.getValue();
+        SharedViewModel.SessionDetailData climbDetailData = (SharedViewModel.SessionDetailData) this.viewModel.selectedClimb.getValue();
         composer.e(539399000);
 
         // Inject dependencies and create ViewModel
         composer.e(-550968255);
-        androidx.lifecycle.o0_2 providerOwner = d4.a_2.a(composer);
-        if (providerOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        androidx.lifecycle.o0_2 providerOwner = requireViewModelStoreOwner(composer);
         SessionDetailInjectionsProvider provider = (SessionDetailInjectionsProvider) e0.k0_2.b(providerOwner, composer, 564614654,
             SessionDetailInjectionsProvider.class, providerOwner, composer);
         ClimbViewModelFactory factory = new ClimbViewModelFactory(provider, climbDetailData);
         composer.e(1729797275);
-        // The owner is looked up a second time for the view model itself; either lookup returning
-        // null throws the same error.
-        androidx.lifecycle.o0_2 current = d4.a_2.a(composer);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Extras come from the owner's k() when it is an androidx.lifecycle.h_2; otherwise the
-        // fallback c4.a_2.a_3.b is used.
-        c4.a_2 extras = current instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current).k() : c4.a_2.a_3.b;
+        // The owner is looked up a second time for the view model itself; both lookups go through
+        // requireViewModelStoreOwner and so fail with the same error.
+        androidx.lifecycle.o0_2 current = requireViewModelStoreOwner(composer);
+        c4.a_2 extras = creationExtras(current);
         // The view model is requested by class and the empty key, with the factory carrying the
         // provider and session data.
         androidx.lifecycle.ViewModel ret = d4.b_2.b(SessionDetailViewModel.class, current, "", factory, extras, composer);
@@ -72,6 +64,37 @@
         composer.H();
 
         // Display SessionDetailScreen with navigation callbacks
+        showSessionDetailScreen(sessionDetailViewModel, composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current ViewModelStoreOwner, failing when none has been provided via
+     * LocalViewModelStoreOwner.
+     */
+    private static androidx.lifecycle.o0_2 requireViewModelStoreOwner(j_2 composer) {
+        androidx.lifecycle.o0_2 owner = d4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Extras come from the owner's k() when it is an androidx.lifecycle.h_2; otherwise the
+     * fallback c4.a_2.a_3.b is used.
+     */
+    private static c4.a_2 creationExtras(androidx.lifecycle.o0_2 owner) {
+        return owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).k() : c4.a_2.a_3.b;
+    }
+
+    /**
+     * Shows SessionDetailScreen for the given view model. Every callback navigates through the
+     * stored controller, and both the screen and the board climb callback receive the stored
+     * shared view model.
+     */
+    private void showSessionDetailScreen(SessionDetailViewModel sessionDetailViewModel, j_2 composer) {
         k_2 navController = this.navController;
         // Callbacks in order: edit climb, social session detail, journal gym climb details by id,
         // board climb detail from the shared selection, and m() on the controller.
@@ -81,13 +104,11 @@
             new NavigateJaldeVia(navController),
             new NavigateSocialSessionDetail(navController),
             new NavigateJournalZendeRaDetails(navController),
-            new NavigateBoardClimbFromSelection(navController, viewModel),
+            new NavigateBoardClimbFromSelection(navController, this.viewModel),
             new NavigateUp(navController),
             composer,
             8,
             0
         );
-
-        return Unit.INSTANCE;
     }
 }
